FlowLayout always packs each row against the left padding and hangs every child from the top of its row. When a row does not fill the width, all the spare room ends up on the right, and in a row of mixed heights the shorter children sit too high. Screens that want centred or right-aligned tags have no way to ask for them. Let callers choose from code how rows sit across the width and how children sit within their row's height. Layouts that choose nothing must look exactly as they do today, and wrapping must not change.

The present onLayout places each child as soon as it reaches it. The left edge is the left padding plus the running x plus the left margin, and the top edge is the top padding plus y plus the top margin. Nothing in that arithmetic looks at how much of maxWidth the row finally uses or how tall the row finally becomes, so every row is left-packed and every child hangs from the top of its row. There is no setting that changes either of these.

The cause is the order of the work rather than a missing offset. When the first child of a row is placed, x is 0 and lineHeight is 0, and the children that decide the row's width and height have not been visited yet. Centring needs the total before the first placement. So placement has to wait until a row is closed, which happens either when the wrap test fires or when the loop runs out of children.

Take a content width of 300 with no padding or margins, and three children measured at 100x40, 120x60 and 90x40. The first two bring x to 220, and 220 + 90 is 310, which passes 300, so the third wraps. Today the left edges are 0, 100 and 0, and the tops are 0, 0 and 60. The first row leaves 80 pixels empty on its right and the second leaves 210, and the 40-high child sits flush with the top of a 60-high row.

With Gravity.CENTER the same input should keep the same two rows but share the spare room. The first row shifts by 40, giving left edges of 40 and 140, and the second shifts by 105. Vertically, the first child has 20 pixels to spare and moves down by 10, the second fills the row and stays at 0, and the third stays at 60 because it is alone on its row. With Gravity.RIGHT and no vertical choice, the left edges become 80, 180 and 210 and the tops stay at 0, 0 and 60.

I will keep the wrap walk in onLayout as it is and let it only collect a row: where it starts, how wide it has grown in x, and how tall it is in lineHeight. When the wrap test fires, the finished row goes to a private layoutRow together with its y, its height and maxWidth - x as the spare width, before y, x and lineHeight move on. The last row is never closed by the loop, so it needs its own call afterwards. Forgetting that call would leave the final row unplaced, and a layout with a single row would place nothing at all.

The other route would be to place children as today and then nudge each finished row with a second position change. That moves children twice and still needs the row boundaries, so it saves nothing. Storing rows during measuring is also tempting, but it adds state that has to stay in step with the bounds actually assigned, whereas the layout walk already derives its limit from r - l. Calling layoutRow at each row end needs only one extra local, rowStart.

For the setting itself I prefer the platform's Gravity constants to a new enum, because one int then carries both axes and Android developers already know the values. The field starts as Gravity.LEFT | Gravity.TOP, for which both shifts are 0, so the positions come out by the same sums as today. Any value I do not handle, such as a fill constant, also falls through to a shift of 0. I mask START and END down to their horizontal bits, which makes them behave as LEFT and RIGHT. The walk itself runs left to right, so that is consistent, and the setter's comment should say so plainly.

A child can be wider than the content width, since the x > 0 part of the wrap test lets it stay on a row of its own. With a limit of 100 and a child taking 140, the spare width is -40. Using that directly would push the child to -20 when centred or -40 when right-aligned, cutting off its beginning. I clamp the spare width at 0, so such a child starts at the left padding as it does now. The spare height needs no clamp, because lineHeight is at least every ch in that row.

Gone children still fall inside the index range of a row, so layoutRow has to skip them just as the collecting loop does; otherwise their stale sizes would open gaps. The header comment says the two walks must change together. Here the wrap test stays untouched and alignment only moves children inside space the row already has, so measuring needs no counterpart. The header's description of placement does need rewording.

MallDetailWork looks up a FlowLayout by id, and TagsLineLayout extends the class, so the default path matters most. I add public methods and take nothing away, and I avoid the plain name setGravity in favour of setRowGravity, which makes the scope clear: it aligns within rows, and does not move the block of rows inside a taller view. I also leave the XML gravity attribute unread, because a layout file that already sets it would otherwise start to look different.

A test should pin the default positions for the example above first, then the centred and right-aligned ones, including the last row and a single-row layout. It should also cover an oversized child, a gone child between two visible ones, and margins, which stay part of the slot and are added after the shift. Finally, changing the value should request a layout, and setting the same value again should not.

@@ -2,21 +2,26 @@
  * Arranges visible children in rows from left to right, and starts a new row when the next child
  * plus its margins would pass the content width. onMeasure and onLayout run the same wrapping
  * walk, so they must change together. Measuring adds up the row heights and the widest row. Layout
- * places each child at its margin-shifted spot, using the sizes that measuring stored. Gone
- * children take no space, and the layout-params overrides give every child margins.
+ * collects a whole row first and then places its children, using the sizes that measuring stored,
+ * so that the row gravity can share out the space the row leaves free. Gone children take no
+ * space, and the layout-params overrides give every child margins.
  */
 package com.ralvomex.xlibs.widget.tag;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, wrapping to a new line when one is full; children carry
- * margins.
+ * margins. Rows are packed to the left and children to the top of their row unless
+ * {@link #setRowGravity(int)} says otherwise.
  */
 public class FlowLayout extends ViewGroup {
+
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -24,6 +29,24 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how each row sits across the content width and how children sit within the height of
+     * their row. Wrapping and the measured size do not depend on it.
+     *
+     * @param gravity a combination of {@link Gravity} constants: LEFT, CENTER_HORIZONTAL or RIGHT
+     *                with TOP, CENTER_VERTICAL or BOTTOM. START and END act as LEFT and RIGHT, and
+     *                any other value falls back to LEFT and TOP.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity == gravity) return;
+        rowGravity = gravity;
+        requestLayout();
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -66,7 +89,7 @@
         // Rebuilds the limit from the bounds actually assigned, then repeats the wrap test of the
         // measure walk.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
+        int x = 0, y = 0, lineHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -74,17 +97,45 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x + cw > maxWidth && x > 0) {
+                layoutRow(rowStart, i, y, lineHeight, maxWidth - x);
+                rowStart = i;
                 y += lineHeight;
                 x = 0;
                 lineHeight = 0;
             }
-            // Margins shift the child inside its slot; cw already includes both margins, so x
-            // moves past the right margin as well.
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = getPaddingTop() + y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += cw;
             lineHeight = Math.max(lineHeight, ch);
+        }
+        // Places the last row, which the loop never closes.
+        layoutRow(rowStart, getChildCount(), y, lineHeight, maxWidth - x);
+    }
+
+    /**
+     * Places the children from index start up to but not including end on one row, y pixels below
+     * the top padding, and shares out the free space as the row gravity asks.
+     */
+    private void layoutRow(int start, int end, int y, int lineHeight, int freeWidth) {
+        // A child wider than the row makes the free width negative; it then starts at the left
+        // padding whatever the gravity, so that its beginning stays in view.
+        int free = Math.max(0, freeWidth);
+        int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = 0;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) x = free / 2;
+        else if (horizontal == Gravity.RIGHT) x = free;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int freeHeight = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            int shift = 0;
+            if (vertical == Gravity.CENTER_VERTICAL) shift = freeHeight / 2;
+            else if (vertical == Gravity.BOTTOM) shift = freeHeight;
+            // Margins shift the child inside its slot, and x then moves past both of them.
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + shift + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
